The button labels and the loading item are drawn by long runs of copied composer calls. Three button kinds repeat the same icon, gap and text calls, four spell out the same default text call, and the loading item opens its box and its column with two hand-copied sequences that must stay in step. A slip in one copy is easy to make and hard to spot. Please have each of these sequences written once and shared by every kind that needs it. What is drawn, the texts, the sizes, the group keys and the call order must stay as they are.

What I see in these bodies is one small set of drawing steps written out again and again. The Quitar button with an icon, the Editar button and the Agregar foto de perfil button each fetch an icon, take e1.l_2.h as the base modifier, and then call x4_2.b, m5.f_2.f and ca_2.b in that order. Only the icon, two sizes and the text differ. Everything else, including the flags 432 and 8, is the same from one to the next.

The text call is the worst of it for reading. ca_2.b takes eighteen arguments here, and with the tail 6, 0, 131070 it appears four times: once for Cancelar and once in each of the three icon bodies. All that varies is the first argument. A reader who wants to know whether Cancelar and Editar are drawn alike has to compare two long rows of zeros and nulls, and nobody does that carefully twice.

The loading item has the more delicate duplication. It opens a box and then a column inside it, and both go through the same steps: the key -1323940314, the key hash from composer.P, the locals from composer.n(), the content from u0_2.h, composer.T(), the branch on composer.O, the setters, the hash check and the closing n0.a_2.u call with 2058660585. The column copy borrows nodeFactory and the setters from locals declared for the box, so the two stretches are tied together as well as repeated.

The risk is in the order. The present comment says the box is opened in a fixed order, and the column must follow the same one. If someone adjusts the hash check in one copy and misses the other, the code still compiles, and the fault would probably only show when the loading item is composed a second time. That is why I want the order to live in a single place rather than in a comment that asks people to keep two copies aligned.

So I settle on three private static helpers. drawLabel holds the default text call, drawIconLabel holds icon, gap and label, and openLayout holds everything that the box and the column have in common. Static suits them because none of them reads kind. Each kind then states only what is its own, for instance drawIconLabel(gb.a_2.u(), 16, 4, "Editar", composer), which reads almost like a table row.

I consider a wider rewrite in which the shared check on changed also moves out, with the drawing passed in as a callback. I leave that alone. The scope type and the message given to eb.l_2.f vary between the kinds, and a callback would add an object and a level of nesting in order to save a three-line condition. The check is short and readable where it stands; the composer sequences are not.

I also consider folding the group key and the policy into openLayout. The box uses 733328855 with c0.q.c, while the column uses -483455358 with c0.x_2.a, and each policy call takes the composer after its own key has been set. If the helper took the key, it would need the policy as a deferred value, because a plain argument would be evaluated before the key is set. Leaving composer.Q and the policy at the call site keeps that order without any trick.

For the same reason openLayout takes the modifier and not the finished content. Today u0_2.h runs after the second key, the hash and the locals, and just before composer.T(). If the caller passed the result of u0_2.h, that call would move ahead of composer.Q(-1323940314). It would probably do no harm, but I have no need to find out. The parameter is of type e1.o_2; baseModifier is an e1.l_2, and since u0_2.h already accepts both, it probably fits. The compiler settles that at once.

The size parameters are int. The present calls pass the literals 16, 4, 18 and 8 to the layout functions j and m, and an int variable converts in a method call exactly as an int literal does. Declaring float would look natural for sizes, but it would assume something about the signatures that these lines do not establish. The text flag 6 stays as well: it probably marks the text as constant, and every caller of the helper still passes a string literal, so that remains right.

One detail does change inside the loading item. z1.j_2.g.getClass() runs once today, in the box sequence only, and its result is ignored. Within openLayout it runs for the column too. All it can do is fail on a null reference, and by the time the column opens the box has already been through it. I prefer that to a flag or to a stray line at the call site. The node factory and setters are read straight from z1.i_2 instead of from locals, and they are the same fields.

Take the Editar button as an example. Under the present lines it calls x4_2.b with the icon from gb.a_2.u(), a modifier of size 16 and the flags 432 and 8, then m5.f_2.f with a gap of 4, then ca_2.b with "Editar" and 6, 0, 131070. Under the new lines drawIconLabel receives 16, 4 and "Editar" and makes the same three calls with the same values. For the photo button the numbers are 18 and 8 on both sides.

Take next the column when composer.O is false, composer.P gives 42 and composer.H() returns 42. Today composer.f0() runs, the policy and the locals are applied, the hash write is skipped and n0.a_2.u follows. In openLayout keyHash is 42, the comparison is equal and the write is skipped in the same way. If composer.H() returns 41 instead, n0.a_2.r is called with 42 in both versions. With composer.O true, composer.m receives z1.i_2.b and the hash is always written.

Callers notice nothing. Other classes take constants such as ItemContentSlot or DeleteOutlinedButton and wrap each in an a1.d_2 with a key of its own; those constants, the constructor and the signature of a keep their shape, and the helpers are private. The comments need care, though: the one that says the column reuses nodeFactory and the three setters would become false, so the explanation of the order moves to the helper that now carries it.

A test is most useful at the level of what gets drawn. I would compose each kind and pin the texts Cancelar, Quitar, Editar, Agregar foto de perfil and Cargando mascotas..., along with the icon size and gap for the three icon kinds. For the loading item I would compose it, force a second pass and check that the column still sits inside the box and that neither pass throws, since unbalanced groups would probably show up there first.

@@ -76,7 +76,7 @@
             if ((changed & 81) == 16 && composer.z()) {
                 composer.L();
             } else {
-                ca_2.b("Cancelar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawLabel("Cancelar", composer);
             }
             return ra.n_2.a;
         }
@@ -88,13 +88,7 @@
             if ((changed & 81) == 16 && composer.z()) {
                 composer.L();
             } else {
-                // The icon, a gap element from m5.f_2.f and the text are emitted in this order.
-                // Kind 2 uses size 16 and gap 4, and kind 3 repeats the same numbers.
-                o1.f_2 icon = w0_2.w();
-                e1.l_2 baseModifier = e1.l_2.h;
-                x4_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 16), 0L, composer, 432, 8);
-                m5.f_2.f(androidx.compose.foundation.layout.c_2.m(baseModifier, 4), composer);
-                ca_2.b("Quitar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawIconLabel(w0_2.w(), 16, 4, "Quitar", composer);
             }
             return ra.n_2.a;
         }
@@ -106,11 +100,7 @@
             if ((changed & 81) == 16 && composer.z()) {
                 composer.L();
             } else {
-                o1.f_2 icon = gb.a_2.u();
-                e1.l_2 baseModifier = e1.l_2.h;
-                x4_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 16), 0L, composer, 432, 8);
-                m5.f_2.f(androidx.compose.foundation.layout.c_2.m(baseModifier, 4), composer);
-                ca_2.b("Editar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawIconLabel(gb.a_2.u(), 16, 4, "Editar", composer);
             }
             return ra.n_2.a;
         }
@@ -122,12 +112,7 @@
             if ((changed & 81) == 16 && composer.z()) {
                 composer.L();
             } else {
-                // Same order as kinds 2 and 3, but with icon size 18 and gap 8.
-                o1.f_2 icon = gb.a_2.r();
-                e1.l_2 baseModifier = e1.l_2.h;
-                x4_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 18), 0L, composer, 432, 8);
-                m5.f_2.f(androidx.compose.foundation.layout.c_2.m(baseModifier, 8), composer);
-                ca_2.b("Agregar foto de perfil", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawIconLabel(gb.a_2.r(), 18, 8, "Agregar foto de perfil", composer);
             }
             return ra.n_2.a;
         }
@@ -155,57 +140,15 @@
             // Outer box holding a centered column with the progress indicator and the loading text
             e1.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 200);
             e1.g_2 contentAlignment = e1.b_2.l;
-            // The box is opened in a fixed order: group key, policy from c0.q.c, a second group
-            // key, key hash and locals, and then composer.T() before the node step.
+            // Box and column each set their own group key and build their policy before openLayout.
             composer.Q(733328855);
             h0_2 boxPolicy = c0.q.c(contentAlignment, false, composer);
-            composer.Q(-1323940314);
-            int boxKeyHash = composer.P;
-            b1_2 boxLocals = composer.n();
-            z1.j_2.g.getClass();
-            z1.n_2 nodeFactory = z1.i_2.b;
-            a1.d_2 boxContent = u0_2.h(boxModifier);
-            composer.T();
-            // When composer.O is true, a node is created through nodeFactory; otherwise f0() is
-            // called. The policy and locals are applied afterwards in either case.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z1.h_2 setPolicy = z1.i_2.e;
-            s0.o_2.O(setPolicy, boxPolicy, composer);
-            z1.h_2 setLocals = z1.i_2.d;
-            s0.o_2.O(setLocals, boxLocals, composer);
-            z1.h_2 setKeyHash = z1.i_2.f;
-            // The key hash is written only when composer.O is set or the value from H() differs,
-            // so an unchanged hash on a later pass skips the write.
-            if (composer.O || !eb.l_2.a(composer.H(), Integer.valueOf(boxKeyHash))) {
-                n0.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            n0.a_2.u(composer, boxContent, composer, 0, 2058660585);
+            openLayout(boxPolicy, boxModifier, composer);
             e1.e_2 horizontalAlignment = e1.b_2.u;
             composer.Q(-483455358);
-            // The column repeats the box sequence, reusing nodeFactory and the three setters, with
-            // c0.i_2.c and e1.b_2.u feeding c0.x_2.a.
             h0_2 columnPolicy = c0.x_2.a(c0.i_2.c, horizontalAlignment, composer);
-            composer.Q(-1323940314);
-            int columnKeyHash = composer.P;
-            b1_2 columnLocals = composer.n();
             e1.l_2 baseModifier = e1.l_2.h;
-            a1.d_2 columnContent = u0_2.h(baseModifier);
-            composer.T();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            s0.o_2.O(setPolicy, columnPolicy, composer);
-            s0.o_2.O(setLocals, columnLocals, composer);
-            if (composer.O || !eb.l_2.a(composer.H(), Integer.valueOf(columnKeyHash))) {
-                n0.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            n0.a_2.u(composer, columnContent, composer, 0, 2058660585);
+            openLayout(columnPolicy, baseModifier, composer);
             e2_2 colorsLocal = z1_2.a;
             // v6_2.a gets color a from the x1_2 value of z1_2.a. The text below takes color s from
             // the same source and style k from ga_2.a.
@@ -220,4 +163,45 @@
         }
         return ra.n_2.a;
     }
+
+    /** Emits text with the flags shared by every label that sets no color or style. */
+    private static void drawLabel(String text, s0.n_2 composer) {
+        ca_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Emits the icon, a gap element from m5.f_2.f and the text, in this order. */
+    private static void drawIconLabel(o1.f_2 icon, int iconSize, int gap, String text, s0.n_2 composer) {
+        e1.l_2 baseModifier = e1.l_2.h;
+        x4_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, iconSize), 0L, composer, 432, 8);
+        m5.f_2.f(androidx.compose.foundation.layout.c_2.m(baseModifier, gap), composer);
+        drawLabel(text, composer);
+    }
+
+    /**
+     * Opens a layout in a fixed order: group key, key hash and locals, and then composer.T() before
+     * the node step. The caller has already set the layout's own group key and built its policy.
+     */
+    private static void openLayout(h0_2 policy, e1.o_2 modifier, s0.n_2 composer) {
+        composer.Q(-1323940314);
+        int keyHash = composer.P;
+        b1_2 locals = composer.n();
+        z1.j_2.g.getClass();
+        a1.d_2 content = u0_2.h(modifier);
+        composer.T();
+        // When composer.O is true, a node is created through z1.i_2.b; otherwise f0() is called.
+        // The policy and locals are applied afterwards in either case.
+        if (composer.O) {
+            composer.m(z1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(z1.i_2.e, policy, composer);
+        s0.o_2.O(z1.i_2.d, locals, composer);
+        // The key hash is written only when composer.O is set or the value from H() differs,
+        // so an unchanged hash on a later pass skips the write.
+        if (composer.O || !eb.l_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            n0.a_2.r(keyHash, composer, keyHash, z1.i_2.f);
+        }
+        n0.a_2.u(composer, content, composer, 0, 2058660585);
+    }
 }
